The secure touch keypad only reacts to the reader stopping while digits are being entered. If the reader reports a failure while secure touch is being enabled, or fails or disables while the keypad waits to become active, nothing happens and the user is left on a dead screen. When the reader disables during entry, the failed result is also held back until a second disabled event. The session should finish as failed in all these cases, immediately when secure touch is already off or never came on. A late keypad activation must not revive a session being shut down.

The workflow handles the reader stopping on its own in only one state. In UsingKeypad, render subscribes to SecureTouchDisabled and SecureTouchFailure, and both lead to a FinishedSecureTouchResult.Failed output. The AwaitingKeypad branch only calls state.toScreen(context), with no reader subscription at all. The EnablingKeypad branch subscribes to SecureTouchEnabled and nothing else. A failure in either of those states is therefore dropped, and the only way forward is an event that a failed reader is unlikely to send.

There is a second weakness in the branch that does react. On SecureTouchDisabled, UsingKeypad moves to DisablingKeypad with a stored action that sets Failed. The comment there says that this output waits until SecureTouchDisabled arrives. But SecureTouchDisabled is the very event that has just been handled, so the session needs another one before it can finish. For SecureTouchFailure the detour makes sense, because the reader may still be shutting down.

Two sequences show the difference. With EnablingKeypad as the state and SecureTouchFailure as the event, the present code keeps the state as EnablingKeypad, sends no output and keeps the spinner up. With the new subscription, the same event produces EmitResult(Failed) straight away. With UsingKeypad and a single SecureTouchDisabled, the present code moves to DisablingKeypad and sends nothing, while the new code sends EmitResult(Failed) on that one event.

The right reaction depends on what the event says about the reader. SecureTouchDisabled means that secure touch is already off, so there is nothing to wait for and Failed can go out immediately. SecureTouchFailure while the keypad is awaited or in use means that secure touch was on, so I keep the existing route through DisablingKeypad. That preserves today's result for a failure during entry: the output still comes with the SecureTouchDisabled that follows.

Enabling is different from both. If the failure arrives before SecureTouchEnabled, secure touch never came on, and a matching SecureTouchDisabled may never be sent. Going through DisablingKeypad there could swap one endless spinner for another, so I emit Failed directly. I deliberately do not treat SecureTouchDisabled as fatal in EnablingKeypad. The accessibility path disables the reader and then enables it again, so a disabled event around that moment is part of normal operation and must not end the session.

AwaitingKeypad and UsingKeypad need identical handling, so I put the two subscriptions in one extension on RenderContext, finishWhenReaderStops, and call it from both branches. Copying the two blocks into AwaitingKeypad would work, but it would leave two places that have to agree on when to wait. The Failed action itself is needed by both of those reactions and by the enabling branch, so it becomes a small function, finishAsFailed. onReaderOutput already selects events by reified type, so the new subscriptions need no new mechanism and no new import.

Subscribing in AwaitingKeypad creates a race that did not exist before. Until now the only exit from that state was onKeypadActive, so its action could set UsingKeypad without checking anything. Now SecureTouchFailure can move the state to DisablingKeypad while the screen still holds the older callback. If that callback fires late, its action would overwrite DisablingKeypad with UsingKeypad, discard the pending Failed output and report MadeKeypadActive for a reader that has failed.

I close this inside the action, by checking nextState before changing it. At that point nextState still holds the current state, so the check sees the shutdown even when the callback was created by an earlier rendering. I compare against DisablingKeypad rather than requiring AwaitingKeypad, because a repeated activation report from any other state should go on behaving as it does today. Throwing would be wrong here, since a late callback is ordinary timing and not a programming error.

When SecureTouchDisabled finishes the session directly, the state does not change; only the output is sent. The parent probably stops rendering this workflow once it receives a finished result. That should still be checked, because a parent that keeps rendering would continue to show the keypad screen. Parents also need to accept Failed before MadeKeypadActive has ever been sent. The result type is an existing one, so a parent that already handles Failed during entry should probably cope with it here too.

I leave a failure during DisablingKeypad alone. The stored action there may carry a completed or cancelled result, or the return to enabling after the accessibility button, and replacing it with Failed would change the outcome of a session that the user has already ended. Giving up after a timeout is another possible safeguard, but it would need a duration that nothing in this code suggests, whereas the failure event already states plainly what has happened. The class documentation gains a table of the reaction in each state, because the asymmetry between the states is deliberate and easy to mistake for an oversight.

Tests should pin each state against each event. SecureTouchFailure in EnablingKeypad gives Failed immediately, and SecureTouchDisabled there gives nothing. In both AwaitingKeypad and UsingKeypad, one SecureTouchDisabled gives Failed, while SecureTouchFailure gives DisablingKeypad with no output until SecureTouchDisabled follows. One more test should keep the onKeypadActive callback from an AwaitingKeypad rendering, deliver SecureTouchFailure, and then invoke the callback. The state must remain DisablingKeypad, and MadeKeypadActive must not be emitted.

Any existing test that sends SecureTouchDisabled during entry and expects a DisablingKeypad step has to be adapted, as that step disappears. The constructor still takes only the SecureTouchFeature, so the construction in SecureTouchGraph and the injected parameter in SecureTouchKeypadModule keep working as they are. Key presses are untouched: the SecureTouchKeyPressEvent subscription still updates the state through afterTouchOn and logs the event. The visible differences are therefore limited to the earlier and additional Failed results, and to a late activation being ignored during shutdown.

@@ -43,6 +43,16 @@
  * | EnablingKeypad   |               | (showing spinner)        |
  * |------------------|---------------|--------------------------|
  *
+ * When the reader stops secure touch on its own, the session finishes as Failed. How soon depends
+ * on the state, because only a reader that was enabled can still be shutting down:
+ *
+ * | VM Type          | SecureTouchFailure           | SecureTouchDisabled    |
+ * |------------------|------------------------------|------------------------|
+ * | EnablingKeypad   | finishes at once             | ignored                |
+ * | AwaitingKeypad   | finishes via DisablingKeypad | finishes at once       |
+ * | UsingKeypad      | finishes via DisablingKeypad | finishes at once       |
+ * | DisablingKeypad  | ignored                      | runs the stored action |
+ *
  * Any time `nextState` is set inside a worker handler or a screen callback, it is set in a [WorkflowAction].
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -86,25 +96,13 @@
   ): V2Screen {
     return when (state) {
       is AwaitingKeypad -> {
+        // The reader is already enabled here, so it can stop before the keypad becomes active.
+        context.finishWhenReaderStops()
         state.toScreen(context)
       }
       is UsingKeypad -> {
-        // If the reader disables or fails mid-entry, the session ends with Failed. That output
-        // waits in DisablingKeypad until SecureTouchDisabled arrives.
-        context.onReaderOutput<SecureTouchDisabled> {
-          action {
-            nextState = DisablingKeypad(action {
-              setOutput(FinishedSecureTouchResult.Failed)
-            })
-          }
-        }
-        context.onReaderOutput<SecureTouchFailure> {
-          action {
-            nextState = DisablingKeypad(action {
-              setOutput(FinishedSecureTouchResult.Failed)
-            })
-          }
-        }
+        // If the reader disables or fails mid-entry, the session ends with Failed.
+        context.finishWhenReaderStops()
         context.onReaderOutput<SecureTouchKeyPressEvent> { event ->
           action {
             // The state change and the log output share one action, so a key press is logged even
@@ -126,6 +124,10 @@
         // The stored action moves to AwaitingKeypad only after the reader reports secure touch
         // enabled, so the keypad is never shown before that.
         context.onReaderOutput<SecureTouchEnabled> { state.onSecureTouchEnabled }
+        // A failure here means secure touch never came on, so no SecureTouchDisabled may follow and
+        // the session ends right away. SecureTouchDisabled is not a failure in this state: the
+        // accessibility path disables the reader just before enabling it again.
+        context.onReaderOutput<SecureTouchFailure> { finishAsFailed() }
         state.spinnerScreen
       }
     }
@@ -138,10 +140,14 @@
     onKeypadActive = {
       context.actionSink.send(
           action {
-            // Once the keypad is active, digits come from the reader, so the state switches to
-            // UsingKeypad and reports the activation.
-            nextState = UsingKeypad.fromAwaitingKeypad(this@toScreen)
-            setOutput(MadeKeypadActive(it))
+            // The reader may have failed since this screen was rendered. A late activation must not
+            // replace DisablingKeypad, which holds the output that ends the session.
+            if (nextState !is DisablingKeypad) {
+              // Once the keypad is active, digits come from the reader, so the state switches to
+              // UsingKeypad and reports the activation.
+              nextState = UsingKeypad.fromAwaitingKeypad(this@toScreen)
+              setOutput(MadeKeypadActive(it))
+            }
           }
       )
     },
@@ -169,6 +175,28 @@
       onKeypadActive = { throw IllegalStateException("onKeypadActive should not be called from $this.") },
       onUnexpectedKeyPress = { throw IllegalStateException("onUnexpectedKeyPress should not be called from $this.") }
     )
+
+  /**
+   * Ends the session with Failed when an enabled reader stops secure touch on its own.
+   *
+   * After [SecureTouchDisabled] there is nothing left to wait for, so the output is sent at once.
+   * After [SecureTouchFailure] the reader may still be shutting down, so the output waits in
+   * DisablingKeypad until [SecureTouchDisabled] arrives.
+   */
+  private fun RenderContext<SecureTouchKeypadState, in SecureTouchKeypadOutput>.finishWhenReaderStops() {
+    onReaderOutput<SecureTouchDisabled> { finishAsFailed() }
+    onReaderOutput<SecureTouchFailure> {
+      action {
+        nextState = DisablingKeypad(finishAsFailed())
+      }
+    }
+  }
+
+  /** Reports the session as failed and leaves the state as it is. */
+  private fun finishAsFailed(): WorkflowAction<SecureTouchKeypadState, SecureTouchKeypadOutput> =
+    action {
+      setOutput(FinishedSecureTouchResult.Failed)
+    }
 
   /** Listens for [SecureTouchFeature] events of type [T], then passes them through to [handler]. */
   private inline fun <reified T : SecureTouchFeatureEvent>
